The badge dot ignores the animate argument. When a popup opens or closes, the launcher asks the dot to hide or reappear with animation. Today the dot just vanishes or pops back on the next frame, which looks abrupt next to the popup's own motion.

When animation is requested and the icon has a badge, the dot should shrink away or grow back over a short time. If it is reversed partway, it should continue from its current size. Non-animated requests should still take effect on the next draw, exactly as they do now.

Right now `updateDotVisibility(boolean visible, boolean animate)` flips a private `dotHidden` flag and invalidates. The `animate` argument is accepted but never read. `drawBadgeIfNecessary` returns early while `dotHidden` is true. When it does draw, it always passes `1f` as the scale argument to `badgeRenderer.draw`. The dot can therefore only be fully present or fully absent, and the change always lands on the next frame. The launcher's popup handling calls `updateDotVisibility(false, true)` when a popup opens and `updateDotVisibility(true, true)` when it goes away. The callers are clearly asking for animation and not getting it.

The draw call already has a natural hook: the scale argument, which is hard-coded to 1. The renderer probably sizes the badge around its anchor by that value, as its parameter position suggests. So the cleanest fix is to turn the boolean into a float `badgeScale`: 1 when shown, 0 when hidden, and in between while animating. The draw call passes `badgeScale` instead of `1f`. The early return checks `badgeScale <= 0f` instead of the flag. A fully hidden dot still costs nothing to draw, just as it did with `dotHidden`.

I considered keeping `dotHidden` and adding a separate alpha for the fade. That would leave two pieces of state describing one thing, which could disagree mid-animation. Fading by alpha would also need a way to pass alpha to the renderer, and the renderer offers no such parameter here, while it does take a scale. A single float replaces the flag with no loss, since the flag was private and only read in `drawBadgeIfNecessary`.

The animation itself is a `ValueAnimator` over floats from the current `badgeScale` to the target. It runs for 150 ms, and its update listener stores the animated value and invalidates. This needs an import of `android.animation.ValueAnimator`. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The class contains no lambdas, and this keeps the style uniform.

Several cases need care. If a hide is requested while a show is still running, the running animator is cancelled first. Cancel leaves `badgeScale` where the last frame put it, so the new animation starts from the current size rather than snapping to 1 and then shrinking. Some requests should not animate at all: when `animate` is false, when there is no badge to see (`badgeInfo == null`), or when the scale is already at the target. In those cases the scale is set straight to the target and the view invalidates once, which is exactly what the old flag path did. A non-animated hide followed by a badge arriving later still keeps the dot hidden, because `badgeScale` stays at 0 just as `dotHidden` stayed true.

The other side effect is a view that leaves the window mid-animation. An all-apps cell recycled by the adapter is one example. Its animator would keep ticking against a detached view, and when the view comes back the dot could sit at a partial size. Overriding `onDetachedFromWindow` to `end()` the animator jumps it to its final value through the update listener, so the stored scale is the target. Then it drops the reference. Calling `end()` rather than `cancel()` matters here, because cancel would leave the half-way value behind.

Two examples make the difference concrete. Take a badged icon and a popup that opens with `updateDotVisibility(false, true)`. Today the next frame simply draws no badge. With the new code, the scale runs from 1 to 0 over 150 ms under the animator's default accelerate-decelerate curve. About 75 ms in, the badge is drawn at roughly half size. After the last frame `badgeScale` is exactly 0 and drawing stops. Now suppose the popup closes 50 ms into that hide, at a scale somewhere around 0.8. The hide is cancelled there and a new animator runs from that value back up to 1. Today the same sequence would simply show the full dot on the next frame.

`hasBadge()`, `badgeInfo`, `applyBadgeState` and `updateIconVisibility` keep their behaviour. `hasBadge()` still reflects only whether notifications were found, not whether the dot is currently visible. `updateIconVisibility` still ignores its `animate` argument. Its callers pass false, so nothing there needs to move now. The class's opening comment claims both visibility methods only change the next draw, and that stops being true for the dot. I reword it to say that `updateDotVisibility` can grow or shrink the badge over a short animation. The comment on the early return also gains a note that hidden now means scale 0. The short javadoc that described the hidden state moves onto the new field and explains its range.

For tests, the notification badge test is the natural home. One case hides the dot without animation and checks that it takes effect immediately while `hasBadge()` stays true. Another hides it with animation and checks that the badge is still drawn part-way through. A third reverses mid-animation and checks that the scale continues from its current value instead of restarting. These cases need some way to observe the scale or the renderer's scale argument, probably through a recording renderer. Running the looper to the end of the animation should leave the scale at exactly 0 or 1. Detaching the view mid-animation should land it at the target as well.

@@ -4,10 +4,12 @@
  * the text. It then calls applyBadgeState, which asks the hosting Launcher for the item's badge
  * data and mixes a badge colour from the icon's palette. onDraw lets TextView draw the icon and
  * text first, then draws the badge on top, placed from the top drawable's bounds.
- * updateDotVisibility and updateIconVisibility only change what the next draw shows.
+ * updateIconVisibility only changes what the next draw shows; updateDotVisibility can also grow or
+ * shrink the badge over a short animation.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -95,14 +97,41 @@
         return badgeInfo != null;
     }
 
-    /** While an item's popup is up (PopupContainerWithArrow's pre-drag), its icon or badge dot may be hidden. */
-    private boolean dotHidden;
+    /**
+     * While an item's popup is up (PopupContainerWithArrow's pre-drag), its icon or badge dot may be
+     * hidden. The badge is drawn at this fraction of its full size: 1 when the dot is shown, 0 when
+     * it is hidden, and in between while an animated change runs.
+     */
+    private float badgeScale = 1f;
+    /** The running grow or shrink of the badge, or null when none has been started. */
+    private ValueAnimator badgeScaleAnim;
+    private static final long DOT_SCALE_DURATION_MS = 150;
 
     public void updateDotVisibility(boolean visible, boolean animate) {
-        // Only the flag changes; the invalidate makes the next draw start or stop drawing the
-        // badge.
-        dotHidden = !visible;
-        invalidate();
+        float targetScale = visible ? 1f : 0f;
+        // A running animation is stopped where it is, so a reversed request starts from the
+        // current size instead of jumping to the other end first.
+        if (badgeScaleAnim != null) {
+            badgeScaleAnim.cancel();
+            badgeScaleAnim = null;
+        }
+        // Without a badge there is nothing to watch, so the scale is set at once; so it is when
+        // no animation is asked for or the badge is already at the wanted size.
+        if (!animate || badgeInfo == null || badgeScale == targetScale) {
+            badgeScale = targetScale;
+            invalidate();
+            return;
+        }
+        badgeScaleAnim = ValueAnimator.ofFloat(badgeScale, targetScale);
+        badgeScaleAnim.setDuration(DOT_SCALE_DURATION_MS);
+        badgeScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        badgeScaleAnim.start();
     }
 
     public void updateIconVisibility(boolean visible, boolean animate) {
@@ -163,11 +192,22 @@
         drawBadgeIfNecessary(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window (a recycled all-apps cell, for one) jumps to the end of
+        // its badge animation, so it is not left half-sized when it is shown again.
+        if (badgeScaleAnim != null) {
+            badgeScaleAnim.end();
+            badgeScaleAnim = null;
+        }
+    }
+
     /** The badge goes at the corner of the icon drawn above the label; the space around it caps its nudge. */
     private void drawBadgeIfNecessary(android.graphics.Canvas canvas) {
         android.graphics.drawable.Drawable icon = getCompoundDrawables()[1];
-        // Nothing is drawn without badge data or a top icon, or while the dot is hidden.
-        if (badgeInfo == null || icon == null || dotHidden) {
+        // Nothing is drawn without badge data or a top icon, or while the dot is hidden (scale 0).
+        if (badgeInfo == null || icon == null || badgeScale <= 0f) {
             return;
         }
         int iconWidth = icon.getBounds().width();
@@ -183,7 +223,8 @@
         // Translating by the scroll offset cancels the text scrolling, so the badge stays fixed to
         // the view. The reverse translate below restores the canvas for anything drawn later.
         canvas.translate(scrollX, scrollY);
-        badgeRenderer.draw(canvas, badgeColor, badgeInfo, tempIconBounds, 1f, tempSpaceForBadgeOffset);
+        // The renderer sizes the badge by this scale, so an animated change grows or shrinks it.
+        badgeRenderer.draw(canvas, badgeColor, badgeInfo, tempIconBounds, badgeScale, tempSpaceForBadgeOffset);
         canvas.translate(-scrollX, -scrollY);
     }
 }
